When a retaken scene photo reaches OBS storage but the server then rejects the upload, the screen keeps the new, rejected URL as its scene picture. The old picture stays on screen and begin stays enabled, but getImg now reports a URL the server never accepted. After a rejected upload, the screen should go back to the picture it had before.

The photo flow ends in obsUploadPic. The OBSHandler callback savePicPath builds `httpUrl + fileNames`, writes it straight into mImgUrl, and then starts UpLoadImgPresenter. The presenter reads that URL back through getImg, so the field has to hold the new URL while the request runs. The trouble is what happens when the request fails. loadUpLoadImgSuccess calls showImgSuccess, which shows the picture and sets canTrainBegin. loadUpLoadImgError only shows a toast and never touches mImgUrl. After a rejection, the field describes a picture the server did not record, while the image view and the begin button still reflect the earlier state.

Take a record that loaded with scene picture "A". The user retakes the photo, and OBS reports base "B/" and name "x.jpg". mImgUrl becomes "B/x.jpg" and the server rejects it. Today the screen still shows A and begin is still allowed, but getImg returns "B/x.jpg". UpdateRecordStatePresenter probably reads the same view method when begin is pressed, which still has to be checked, so the record could start with a URL the server never accepted. With the fix, getImg returns "A" again. Now take the first photo on a record with no picture. mImgUrl goes from null to "B/x.jpg". On rejection it stays there today even though begin is refused. With the fix it returns to null, which matches the add-photo area still being visible.

I considered keeping the new URL in a separate pending field and publishing it only on success. That does not work, because the presenter gets the URL to upload through getImg. getImg would then have to return the pending value during the request and the confirmed value otherwise, which changes what it means for every reader. It is simpler to let mImgUrl keep its current role and remember the value it held just before savePicPath replaces it. loadUpLoadImgError then puts that value back. The success path already does the right thing and needs no change. showImgSuccess loads the new URL with Glide and sets canTrainBegin to true.

The edge cases come down to what the remembered value is. When no picture existed before, it is null, and restoring null is correct because canTrainBegin is still false. When the OBS step fails before savePicPath runs, mImgUrl was never touched and nothing needs restoring. Two uploads started back to back, where the second begins before the first answers, are not fully covered. Both read getImg when they start, so this approach only tracks the most recent replacement. That case is outside what this fix aims at. The comments on mImgUrl and obsUploadPic currently say only that the callback replaces the URL, and both need to mention the rollback.

A test should load a record with a picture, simulate a retake whose savePicPath produces a new URL, then call loadUpLoadImgError. It should assert that getImg returns the loaded URL and that the error message is still shown. A second case should start with no picture and assert that getImg is null after the error and that begin still shows the take-a-photo toast. A third case should confirm that loadUpLoadImgSuccess leaves the new URL in place.

@@ -79,9 +79,15 @@
     List<SignUpInfoBean.DataBean.TeamListBean> teamListBeanList;
     /**
      * Scene picture URL, taken from the loaded record or replaced by the upload callback, and
-     * returned by getImg.
+     * returned by getImg. A replacement that UpLoadImgPresenter rejects is rolled back to the
+     * URL held before it.
      */
     private String mImgUrl;
+    /**
+     * The URL mImgUrl held before the newest OBS upload replaced it, restored when the server
+     * rejects that upload.
+     */
+    private String mPreviousImgUrl;
 
     /**
      * Photo target file and its Uri, set when the camera starts and later used by the crop and the
@@ -263,6 +269,9 @@
 
     @Override
     public void loadUpLoadImgError(int code, String msg) {
+        // The server did not keep the new picture, so getImg goes back to the one it already
+        // has (or to none), matching the image still shown and the state of the begin button.
+        mImgUrl = mPreviousImgUrl;
         showMessage(msg);
     }
 
@@ -320,7 +329,8 @@
     /**
      * OBSHandler reports the stored name and base URL, and their plain concatenation becomes
      * mImgUrl before UpLoadImgPresenter starts, so getImg returns the new URL. Only
-     * loadUpLoadImgSuccess then shows the picture and enables begin.
+     * loadUpLoadImgSuccess then shows the picture and enables begin, while
+     * loadUpLoadImgError restores the URL held before this upload.
      */
     private void obsUploadPic(String filePath) {
         OBSHandler obsHandler = new OBSHandler(this, new OBSHandler.OnUploadPicListener() {
@@ -328,6 +338,7 @@
 
             @Override
             public void savePicPath(String fileNames, String httpUrl) {
+                mPreviousImgUrl = mImgUrl;
                 mImgUrl = httpUrl + fileNames;
                 UpLoadImgPresenter upLoadImgPresenter = new UpLoadImgPresenter(SignUpInfoActivity.this);
                 upLoadImgPresenter.actionUpLoadImg();
